The text table lines up only for ASCII and CJK text. Width is counted from UTF-8 bytes, so every non-ASCII character counts as two columns. Accented Latin letters, Greek, Cyrillic and symbols like "é" or "€" draw one column wide. Combining accents and zero-width characters draw nothing. Any cell holding them gets too little padding, and its row's borders drift out of line. Width should follow how a terminal actually draws each character. Wide East Asian and fullwidth characters and common emoji take two columns, combining and zero-width format characters take none, and everything else takes one.

Today getWidth turns the string into UTF-8 bytes and walks them. An ASCII byte adds one column. Any byte with its high bit set adds two columns, and the loop skips ahead by the sequence length read from the lead byte. The rule is really "any character outside ASCII is two columns wide". That is right for Chinese, Japanese and Korean text, but wrong for most of the rest of Unicode.

getWidth does two jobs. The constructor uses it to find each column's width, and outval uses it to decide how much padding a cell needs. Both sides count a two-byte Latin letter as two columns, so the numbers agree with each other. They just don't match the screen. A cell with "café" pads as if it were five columns, but a terminal draws four, so that row's closing "|" sits one column left of the others.

A concrete case under the present lines: "café" encodes as 63 61 66 C3 A9, giving 1 + 1 + 1 + 2 = 5. The letter "e" followed by U+0301, the combining acute accent, encodes as 65 CC 81, giving 1 + 2 = 3. It draws as one column. "ab中" gives 1 + 1 + 2 = 4, which is correct, and so is U+1F600 (lead byte F0, two columns).

The fix belongs inside getWidth, because both the width pass and the padding pass go through it. If the count per character is right, every column and every cell agrees again. outline, outval and toString can stay as they are. I will walk the string by code point with codePointAt and Character.charCount, so surrogate pairs are handled as one character. I will give each code point a width of 0, 1 or 2.

For the two-column case I want the usual East Asian Wide and Fullwidth set. The table covers Hangul Jamo initials, the CJK radicals and symbols block up to U+303E, kana and CJK compatibility, the ideograph blocks and Yi. It also covers Hangul syllables, CJK compatibility ideographs, vertical and compatibility forms, and the fullwidth forms. It adds two emoji ranges and the supplementary ideograph planes. I keep these as a sorted table of code point ranges in a static constant, rather than testing Character.UnicodeBlock. Blocks do not match display width: the Halfwidth and Fullwidth Forms block holds both kinds, and CJK Symbols and Punctuation contains combining marks. Because the table is sorted, the lookup can stop at the first range that starts past the code point. Anything below U+1100, which includes all of ASCII, exits at once.

For the zero-column case, Character.getType already knows the categories I need. Non-spacing marks, enclosing marks and format characters cover combining accents, variation selectors, the zero-width space and joiner, and the directional marks. I make two exceptions. The soft hyphen U+00AD is a format character, but terminals usually draw it, so it stays one column. Hangul medial vowels and final consonants, U+1160 to U+11FF, are letters by category but join the preceding initial, so they count as zero. I test zero width before wide. That matters inside the wide ranges: U+302A to U+302D and U+3099 to U+309A are combining marks and must not count as two.

Some other approaches suggest themselves. I could keep the byte loop and only treat two-byte sequences as one column. That would fix Latin, Greek and Cyrillic, but three-byte sequences also include symbols like "€" and "→" that are one column wide. Combining marks would also stay wrong. I could keep a list of narrow exceptions on top of the byte rule, but the byte count is the wrong basis. Code points are what a terminal lays out, so that is what I will count.

Some edge cases need care. A lone surrogate makes codePointAt return the surrogate itself. Its type is SURROGATE, and it lies between U+D7A3 and U+F900, so it counts as one. That matches the old behaviour, where getBytes replaced it with "?" and counted one. Control characters such as tab keep counting as one, as before. Carriage return and line feed are turned into "%" by outline before outval measures the cell, and "%" is one column, so nothing changes there. A null string still gives zero.

The UTF-8 step also goes away, and with it the UnsupportedEncodingException fallback that counted characters. The import for that exception becomes unused, so I drop it. The unreachable null check on the byte array goes too. The new loop needs nothing outside java.lang.

The header comments need updating. The file's opening comment says each non-ASCII character takes two columns, and the comment above getWidth says the same in Chinese. Both become false, so I rewrite them to state the new rule. The old example comments about lead bytes and lone continuation bytes describe the byte walk, so I replace them with examples of the new counts. The constructor's "id" example and the outval padding comment stay true and need no change.

The visible difference for callers is only in toString's output. Tables whose values are pure ASCII or pure CJK get exactly the same widths and padding as before. Tables with accented letters, other scripts, combining marks or one-column symbols now get narrower columns that match the screen. Nothing else about the class changes: column order, header text, the border and separator characters, and the "%" substitution all stay the same.

Under the new lines the earlier examples come out as follows. "café" counts as 1 + 1 + 1 + 1 = 4. "e" plus U+0301 counts as 1 + 0 = 1. "ab中" still gives 4, and U+1F600 still gives 2, since it falls in the U+1F300 to U+1F64F range. A fullwidth "Ａ" (U+FF21) gives 2, as before. The halfwidth katakana U+FF71 now gives 1 instead of 2, because U+FF61 onward is outside the fullwidth range.

A test should build a table with three columns, one ASCII, one CJK and one accented Latin value with a combining accent. It should check that every line of toString has the same display width, measured by an independent count. It should also check getWidth's results through the padding. A header "name" with a single value "é" should be padded to four columns, not to the one column the value alone would need, and "é" written as "e" plus U+0301 should get three spaces of padding. Another case should put a surrogate-pair emoji next to plain text, to check that the pair counts once, as two columns, rather than as two separate characters.

@@ -3,14 +3,14 @@
  * to XML, takes column names from the first object's node and a name-to-value row from every
  * object. It adds any column a later row brings and widens each column to its longest cell.
  * toString draws a border, the header, a separator, one line per row and a closing border from
- * these shared fields. Width is counted in display columns, with each non-ASCII character taking
- * two.
+ * these shared fields. Width is counted in display columns per Unicode code point: East Asian wide
+ * and fullwidth characters take two, combining marks and zero-width format characters take none,
+ * and everything else takes one.
  */
 package com.huawei.ecs.mip.common;
 
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +35,31 @@
     private Map<String, String> header = new HashMap<String, String>();
 
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+    /**
+     * Code point ranges, in ascending order, that terminals draw two columns wide: Hangul Jamo
+     * initials, CJK ideographs and symbols, kana, Yi, Hangul syllables, fullwidth forms and common
+     * emoji.
+     */
+    private static final int[][] WIDE_RANGES = {
+        { 0x1100, 0x115F },
+        { 0x2329, 0x232A },
+        { 0x2E80, 0x303E },
+        { 0x3041, 0x33FF },
+        { 0x3400, 0x4DBF },
+        { 0x4E00, 0x9FFF },
+        { 0xA000, 0xA4CF },
+        { 0xAC00, 0xD7A3 },
+        { 0xF900, 0xFAFF },
+        { 0xFE10, 0xFE19 },
+        { 0xFE30, 0xFE6F },
+        { 0xFF00, 0xFF60 },
+        { 0xFFE0, 0xFFE6 },
+        { 0x1F300, 0x1F64F },
+        { 0x1F900, 0x1F9FF },
+        { 0x20000, 0x2FFFD },
+        { 0x30000, 0x3FFFD }
+    };
 
     /**
      * 构造方法
@@ -94,50 +119,72 @@
     }
 
     /*
-     * 显示宽度: 非ASCII字符按UTF-8首字节确定长度, 占2列
+     * 显示宽度: 按Unicode码点计算, 东亚宽字符和全角字符占2列, 组合符号和零宽格式字符占0列, 其余占1列
      */
     private int getWidth(String s) {
         int w = 0;
 
-        if (s == null) {
-            w = 0;
-        }
-        else {
-            byte[] bytes;
-            w = 0;
-
-            try {
-                bytes = s.getBytes("UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                // Without UTF-8 support the width falls back to the character count.
-                w = s.length();
-                return w;
-            }
-
-            if (bytes == null) {
-                w = s.length();
-            }
-            else {
-                // Example: "ab中" is bytes 61 62 E4 B8 AD, giving width 1 + 1 + 2 = 4. A byte
-                // with its high bit set starts a character whose length follows from its lead bits.
-                for (int i = 0; i < bytes.length;) {
-                    if (bytes[i] < 0) {
-                        int b = bytes[i] & 0xFF;
-                        // A lone continuation byte from 0x80 to 0xBF steps one byte but still adds
-                        // 2 columns.
-                        i += (b >= 0xF0) ? 4 : (b >= 0xE0) ? 3 : (b >= 0xC0) ? 2 : 1;
-                        w += 2;
-                    }
-                    else {
-                        i += 1;
-                        w += 1;
-                    }
-                }
+        if (s != null) {
+            // Example: "ab中" gives 1 + 1 + 2 = 4, "café" gives 4, and "e" followed by U+0301
+            // (combining acute accent) gives 1 because the accent draws over the letter. A
+            // surrogate pair is read as one code point.
+            for (int i = 0; i < s.length();) {
+                int cp = s.codePointAt(i);
+                i += Character.charCount(cp);
+                w += getCodePointWidth(cp);
             }
         }
 
         return w;
+    }
+
+    /*
+     * 单个码点的显示宽度: 0, 1 或 2
+     */
+    private static int getCodePointWidth(int cp) {
+        // Zero width is tested first, since some wide ranges also hold combining marks.
+        if (isZeroWidth(cp)) {
+            return 0;
+        }
+
+        return isWide(cp) ? 2 : 1;
+    }
+
+    /*
+     * 组合符号和零宽格式字符不占列
+     */
+    private static boolean isZeroWidth(int cp) {
+        // The soft hyphen is a format character, but terminals commonly draw it.
+        if (cp == 0x00AD) {
+            return false;
+        }
+
+        // Hangul medial vowels and final consonants join the preceding initial consonant.
+        if (cp >= 0x1160 && cp <= 0x11FF) {
+            return true;
+        }
+
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /*
+     * 东亚宽字符和全角字符占2列
+     */
+    private static boolean isWide(int cp) {
+        for (int[] range : WIDE_RANGES) {
+            // The ranges are sorted, so once one starts past the code point none can hold it;
+            // ASCII stops at the first range.
+            if (cp < range[0]) {
+                return false;
+            }
+            if (cp <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*
